The test for out-of-order home tabs can pass without proving anything. It never checks that the config call received an unsorted list, so it stays green if the replaced JSON reader is bypassed or if the file's own order changes. The test should fail unless an out-of-order list really reached the config call and came back sorted by index, so that a lost sort is noticed.

The test replaces GsonUtils.gson with a reader that calls tabs.reverse() on the parsed HomePageTab, clears the cached field and compares the result of AppConfig.getHomePageTabConfig() with index 0 followed by index 1. That final comparison is the only assertion. It says what comes out, but nothing about what went in, so the test relies on two unchecked assumptions: that the config call uses the replaced reader, and that the file lists its tabs in ascending order before the reversal.

Either assumption can break silently. Suppose the file lists the indexes as 0, 1 and the config call stops using GsonUtils.gson. The present deserializer then never runs, the list arrives as 0, 1, and the assertion holds even if the sort has been removed. Now suppose the reader is used but the file lists 1, 0. The reversal turns that into 0, 1, so the input is already sorted and the assertion again holds without any sorting. The file is probably in ascending order today, but the test should not depend on that.

I want the deserializer to guarantee the bad order and the test to confirm that it was delivered. Sorting the tabs by descending index gives 1, 0 for a file that lists 0, 1 and also for one that lists 1, 0. The deserializer then stores the indexes in a local variable, delivered, which starts as null. If the reader is bypassed, delivered is still null and the comparison with the list 1, 0 fails. If the reader is used, that comparison passes and the existing expectation on index and title decides whether the sort works.

Keeping tabs.reverse() and only recording the order would also expose both cases, but a harmless reordering of the file would then break the test for a reason unrelated to AppConfig. A plain flag saying that the reader ran would catch the bypass but would not show which order was handed over. The recorded value has to be a separate list of indexes, taken inside the deserializer, because the config call may sort the same tabs list in place. A reference to that list could then show 0, 1 by the time the assertion reads it.

The config call has to happen before delivered is checked, so its tabs go into a local value that the second assertion uses. Both assertions stay inside the try block, so the finally block still clears the cache and the reader when either of them fails. The expected pairs of index and title are unchanged, so no existing check is weakened. The header comment says that the list arrives reversed, and it should now describe the descending order and the extra check. To confirm that the test has teeth, it is worth temporarily removing the sort in AppConfig and seeing the second assertion fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric: the tab strip must list the configured titles, start
  * on the second tab and stay in step with the view pager both ways, with the top bar colour
- * following the tab. A second test swaps the JSON reader so the tab list arrives reversed, and
- * checks that the config call still returns the tabs sorted by index.
+ * following the tab. A second test swaps the JSON reader so the tab list arrives in descending
+ * index order, checks that the config call really went through that reader, and checks that it
+ * still returns the tabs sorted by index.
  */
 package app.home
 
@@ -65,13 +66,23 @@
         // The parsed tabs live in a static field of AppConfig; clearing it forces a fresh read
         // through the replaced reader.
         val cache = AppConfig::class.java.getDeclaredField("homePageTab").apply { isAccessible = true }
-        // Reads the file with its tabs reversed.
+        // The index order the replaced reader hands over; stays null if the config call bypasses it.
+        var delivered: List<Int>? = null
+        // Reads the file with its tabs in descending index order, however the file lists them.
         GsonUtils.gson = GsonBuilder().registerTypeAdapter(HomePageTab::class.java, JsonDeserializer { json, _, _ ->
-            Gson().fromJson(json, HomePageTab::class.java).apply { tabs.reverse() }
+            Gson().fromJson(json, HomePageTab::class.java).apply {
+                tabs.sortByDescending { it.index }
+                // Copied here because the config call may sort this same list in place.
+                delivered = tabs.map { it.index }
+            }
         }).create()
         cache.set(null, null)
         try {
-            assertEquals(listOf(0 to "精选", 1 to "推荐"), AppConfig.getHomePageTabConfig().tabs.map { it.index to it.title })
+            val tabs = AppConfig.getHomePageTabConfig().tabs
+            // Without this check the test would also pass when an already sorted list reached the
+            // config call, whether or not it sorts.
+            assertEquals(listOf(1, 0), delivered)
+            assertEquals(listOf(0 to "精选", 1 to "推荐"), tabs.map { it.index to it.title })
         } finally {
             // The finally block clears the cached tabs and the replaced reader even when the
             // assertion fails, so later tests do not see reversed tabs.
